Media sign instances accept init, update and complete in any order today. Nothing in Java stops a caller from passing message chunks before init, from calling complete twice, or from feeding more data after complete. Each such call goes straight to the native instance, and what happens there is anyone's guess. It might be an error status, silent garbage in the signature, or a crash. The wrapper should enforce the session order itself. Out-of-order calls should fail clearly in Java, before native code is touched, and naming the instance's state. Calling init again should start a fresh session.

The class wraps one native media-sign instance behind a long handle that the constructor obtains from createNewMediaSign. Every public call forwards that handle. init calls initMediaSign, update calls updateMediaSign with the message chunk, and complete calls finalMediaSign with an empty ByteArrayOutputStream that the native side fills. The header comment says it openly: the Java code checks no call order, and any sequence the native side needs rests with the caller.

That is the gap I want to close. The sign operation is clearly a session. It is opened by init, fed by any number of update calls and closed by complete. The wrapper is the one place that knows this shape, yet it keeps no record of where the instance stands. A caller who forgets init, or who reuses an instance after complete without re-initialising, hands the native side a sequence it was probably never written to accept. The outcome then depends entirely on native behaviour I cannot inspect from here. In the better case it is an unknown int that findOrMiss maps to some status. In the worse case it is undefined state inside native memory.

So I want the instance to track its position in the session and reject calls that make no sense there. I keep this to three states in a private nested enum. CREATED means constructed, with no session opened yet. OPEN means init was called and complete has not been called since. COMPLETED means complete ended the last session. The constructor sets CREATED right after obtaining the handle. init always moves to OPEN. complete requires OPEN and moves to COMPLETED. update requires OPEN and leaves the state as it is.

I considered a fourth state that separates "opened" from "at least one chunk passed". That would let me forbid complete with no data. But I have no evidence that signing an empty stream is invalid on the native side, and forbidding it would be a new restriction nobody asked for. Without that rule the extra state would never show up in any check or message, so I leave it out.

The harder question is what init should do when a session is already open. One option is to reject it and force callers through complete first. That would make the wrapper stricter than the native side may need. It would also break any caller that deliberately re-inits to throw away a half-fed session. I let init be valid from every state and treat it as "start a fresh session". That keeps every call that is plausibly correct today working. In particular, the messaging test constructs a MediaSignImpl and presumably drives it through init, update and complete in that order, and that path passes all the new checks unchanged.

For out-of-order update and complete I throw IllegalStateException rather than returning a status. I do not know which AstStatus constant would honestly describe "you called this in the wrong order". The only thing the code uses on that enum is findOrMiss, which maps native ints. Inventing a mapping through a magic int would be worse than an exception. A programming error in call order is also exactly what IllegalStateException is for. Because it is unchecked, the AstMediaSign interface signatures stay as they are. The check runs before the entry log line and before any native call, so a rejected call never touches the handle. The message names the operation, the handle in hex, the current state and the fix. The handle is written with Long.toHexString, the same way the existing log lines write it, so the text can be matched against those entries.

The state only records the call sequence, not native success. If initMediaSign returns an error status, the instance is still OPEN, and a following update still reaches native code, which will report its own error as it does today. I do this deliberately. Without knowing which AstStatus means success, I cannot safely gate state on it. Beyond that, the native status stays the authority on whether the data is good, while the Java state only guards against sequences that are wrong no matter what native says. Similarly, complete moves to COMPLETED after finalMediaSign returns, whatever resultStatus it returns. The session is over either way, and reusing it needs a new init.

Once there is mutable state, two threads sharing one instance could interleave a check and a native call. One thread's complete could then land between another's check and its update. I make init, update and complete synchronized on the instance. That ties each check, native call and transition together. As a side effect it also stops two threads from hitting the same native handle at once, which the native side probably never expected either. finalize stays unsynchronized and unchanged, because it runs only once the object is unreachable.

Two examples make the difference concrete. Take an instance whose native handle is 8000, so its hex form is 1f40. If update is called on it with a two-byte message right after construction, today the handle and the bytes go to updateMediaSign, and whatever int comes back is passed through findOrMiss. Under the new lines the call throws IllegalStateException with the text "update called on media sign 1f40 in state CREATED; call init first", and native code is never reached. Now suppose a caller runs init, update, complete and then calls complete again. Today the second complete calls finalMediaSign a second time on an already-finalised instance. Under the new lines it throws with "complete called on media sign 1f40 in state COMPLETED; call init first". If that caller calls init instead, the instance is OPEN again and the sequence continues normally.

The header comment currently says the Java code checks no call order, and that becomes false, so I rewrite it to describe the enforced order, the exception, and the fact that init may start a new session at any time. The comment inside update about passing the chunk with no null or length check is still accurate, since I add no such check. The comment in init contrasting findOrMiss with complete's raw int is untouched and still true.

A test should pin down each rule. update before init throws, and so does complete before init. After init, both update and complete succeed. A second complete throws, and so does an update after complete. init after complete makes update and complete valid again. init during an open session also succeeds, and the session stays usable. The exception message should contain the state name and the hex handle. One more useful test checks that a rejected call does not reach the native side. With the real SdkInterface that is hard to observe, so it is probably enough to check that the state after a rejected call is unchanged, shown by the next valid call still behaving as expected.

All of this stays inside the class. The state field and enum are private, the helper that performs the check is private, and no public name changes. The only outward differences are the new exception on out-of-order update or complete and the serialisation of calls on one instance. The task names only the first.

@@ -2,9 +2,11 @@
  * Drives a native media-signing instance through its life. The constructor obtains a long handle
  * from SdkInterface, and init, update and complete each pass that handle to the matching native
  * call. finalize destroys the native instance. complete returns the native output in a
- * MediaSignResult, while init and update return only a status. The Java code checks no call order,
- * so any sequence the native side needs, such as init before update and update before complete,
- * rests with the caller.
+ * MediaSignResult, while init and update return only a status. The Java code enforces the session
+ * order: init opens a session, update may be called any number of times within it, and complete
+ * closes it. Calling update or complete while no session is open throws IllegalStateException
+ * before any native call is made. init is accepted in every state and starts a fresh session. The
+ * tracked state follows the call sequence only; native status codes are still passed on as before.
  */
 package app.activation;
 
@@ -34,6 +36,10 @@
    * Opaque handle of the native media sign instance.
    */
   private long mediaSignHandle;
+  /**
+   * Current position of this instance in the init, update, complete sequence.
+   */
+  private SessionState sessionState;
 
   /**
    * Constructor
@@ -47,6 +53,7 @@
     // The handle is stored once and reused by every later native call. It is logged in hex so that
     // log entries from one instance can be matched.
     this.mediaSignHandle = this.sdk.createNewMediaSign();
+    this.sessionState = SessionState.CREATED;
 
     LogHelper.LOG.tag(MediaSignImpl.LOG_TAG)
         .code(10450)
@@ -56,7 +63,9 @@
   }
 
   @Override
-  public AstMediaSignResult complete() {
+  public synchronized AstMediaSignResult complete() {
+
+    this.requireOpenSession("complete");
 
     LogHelper.LOG.tag(MediaSignImpl.LOG_TAG)
         .code(10458)
@@ -70,6 +79,9 @@
     // Native code fills the empty stream and returns an int status. Both are handed unchanged to
     // the result object.
     final int resultStatus = this.sdk.finalMediaSign(this.mediaSignHandle, heapResult);
+
+    // The session is over whatever status native code returned; a new init is needed to reuse it.
+    this.sessionState = SessionState.COMPLETED;
 
     final MediaSignResult mediaSignResult = new MediaSignResult(heapResult, resultStatus);
 
@@ -95,7 +107,7 @@
   }
 
   @Override
-  public AstStatus init() {
+  public synchronized AstStatus init() {
 
     LogHelper.LOG.tag(MediaSignImpl.LOG_TAG)
         .code(10452)
@@ -104,6 +116,9 @@
         .log();
 
     final int resultStatus = this.sdk.initMediaSign(this.mediaSignHandle);
+
+    // init starts a fresh session from any state, including one that is already open.
+    this.sessionState = SessionState.OPEN;
 
     LogHelper.LOG.tag(MediaSignImpl.LOG_TAG)
         .code(10454)
@@ -115,7 +130,9 @@
   }
 
   @Override
-  public AstStatus update(final byte[] message) {
+  public synchronized AstStatus update(final byte[] message) {
+
+    this.requireOpenSession("update");
 
     LogHelper.LOG.tag(MediaSignImpl.LOG_TAG)
         .code(10455)
@@ -132,4 +149,38 @@
 
     return AstStatus.findOrMiss(resultStatus);
   }
+
+  /**
+   * Checks that a session is open, that is init was called and complete was not called since.
+   *
+   * @param operation
+   *     Name of the call being checked, used in the exception message.
+   * @throws IllegalStateException
+   *     Thrown if no session is open.
+   */
+  private void requireOpenSession(final String operation) {
+    if (this.sessionState != SessionState.OPEN) {
+      throw new IllegalStateException(operation + " called on media sign "
+          + Long.toHexString(this.mediaSignHandle) + " in state " + this.sessionState
+          + "; call init first");
+    }
+  }
+
+  /**
+   * Positions of an instance in the init, update, complete sequence.
+   */
+  private enum SessionState {
+    /**
+     * Created, no session opened yet.
+     */
+    CREATED,
+    /**
+     * init was called and complete was not called since.
+     */
+    OPEN,
+    /**
+     * complete ended the last session.
+     */
+    COMPLETED
+  }
 }
